In the adviser table, every row shows phone numbers for the adviser, their superior and customer service, but they are only text. Tapping anywhere in a row goes straight to the adviser's page, so anyone who wants to call has to remember or copy the number by hand.

Tapping a row should instead offer a choice: view the adviser's page as today, or call any of the numbers that row has. Blank numbers should not be offered. Calling should open the phone's dialler with the number filled in, never place the call itself, and devices without a dialler should get a short message.

The table is where a client looks up who handles their case, and half of its six columns are phone numbers. Yet the only thing a tap does is reach the `case 1` branch of `mhandler`, which logs the row and column, logs the entry at index 6 and calls `GetGuwenID` with that same entry. The column is logged and otherwise ignored. So the page shows numbers and gives no way to use them, which on a phone is the obvious thing to want.

The cause is partly the tap handling and partly how a row is stored. Each row is a `List<String>` whose third and fifth cells join two numbers into one display string: "手机：", the mobile, a line break, "固话：" and the landline. Once the row is built, the separate numbers are gone. Only the customer-service cell holds a bare number, and the adviser name ID sits behind the visible cells as a seventh entry.

My first thought is to act on the column, so that tapping a phone cell dials and tapping any other cell opens the page. I decide against it. A phone cell holds two numbers, so a choice is needed there anyway. I would also be relying on how `StyleTable` numbers columns in `arg2`, and nothing here uses that value beyond a log line, so whether it counts from zero still has to be checked. A menu for the whole row needs neither.

The menu opens from the same tap message. Its first item is 查看顾问主页, which calls `GetGuwenID` with the same ID as before. After that come the calls: adviser mobile, adviser landline, superior's mobile, superior's landline and customer service. Each label includes the number, so the user sees what will be dialled. The title gives the adviser's name and role, which helps in a dense table where it is easy to hit the neighbouring row.

This does cost one more tap for people who only want the page. I accept that because the page entry is always first, and because a long-press alternative would need support from `StyleTable` that I cannot assume. 取消 or the back key closes the menu without doing anything, which also makes an accidental tap harmless, whereas now it immediately sends a request.

To get the raw numbers I could split the cell text on the line break and strip the prefixes, but then a wording change in the table would quietly break dialling. I could also keep a second list of adviser objects beside `list`. The handler trusts `arg1` as an index into `list`, the same list that is handed to `StyleTable`, and a second list would only be right if nothing ever reorders or extends the first. The row already carries the ID in an entry past the six columns, so I extend that habit: the four raw numbers follow at indexes 7 to 10. The table is still told it has six columns.

With eleven entries per row, bare numbers like `get(6)` become hard to follow, so the positions the menu reads get names. Building the row moves into its own method that takes one adviser's map, which also gets rid of the cast repeated on every field. The visible cells must come out exactly as they do now, including the role labels for `AdviserId` 1 to 4, the 未知 fallback and the fixed customer-service number.

Take an adviser with `AdviserMobile` 555-0101, an empty `AdviserTel`, `DirectorMobile` 555-0102 and `DirectorTel` 555-0103. Under the present lines the third cell reads "手机：555-0101", then "固话：" with nothing after it, and tapping the row calls `GetGuwenID` at once. With the new code the cell is identical, and the tap opens a menu of five items: the page, 555-0101, 555-0102, 555-0103 and the customer-service number.

That example also shows why the menu cannot map positions to fixed row indexes. The empty landline is left out, so position 2 is the superior's mobile here, while it would be the adviser's landline if that were filled in. I build labels and numbers side by side and look the number up by the clicked position. The page entry has null in the numbers list, so null means "open the page" and anything else means "dial this". Numbers are trimmed first, so one made only of spaces counts as blank.

I do not change what happens when a field is missing altogether. Every value is still read with `toString`, so an absent key fails while the row is being built, just as it does now. Deciding what an incomplete record should look like in the table is a separate question. The comment above `afterGetWodeguwen` does need correcting, since the keys will be read in the row builder and no longer in that method.

For the call itself I use `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialler with the number filled in and leaves the user to press call, which is what is wanted, and it needs no calling permission, so the manifest stays out of this. `Uri.fromParts` encodes characters such as a hash in an extension, which plain concatenation into a `tel:` string would leave to be misread as a fragment. A tablet may have no dialler, so `ActivityNotFoundException` is caught and shown as 该设备不支持拨号, printing the trace and then a toast.

The menu is a window of its own, so it must not outlive the view. I keep it in a field and dismiss it in `onDestroyView`, before `rootView` is detached. The same helper runs before a new menu is shown, so two quick taps leave only the menu for the later one. It gets a separate field from `dialog`, because `dialog` belongs to the requests and their callbacks cancel it. The menu also holds the tapped row itself and not its index, so if `list` is rebuilt while the menu is open, the choices still refer to the adviser in its title.

Nothing changes for the screens that host this fragment. They create it with the no-argument constructor, and that stays. No request or its parameters change; the only difference is that the ID request waits until the user picks the page entry.

A test should pin down the row first: six visible cells equal to today's for a full record, the ID at index 6, and the raw numbers at 7 to 10 in the order adviser mobile, adviser landline, superior's mobile, superior's landline. Then the menu: a record with every number gives six items, the example above gives five, and picking the third item there starts a dial intent for 555-0102. Picking the first item should call `GetGuwenID` with the entry at index 6, and cancelling should start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and not a crash.

@@ -2,17 +2,22 @@
  * Lists the user's advisers in a fixed-header table and opens an adviser's page when a row is
  * tapped. onCreateView inflates the layout once and calls initFun, which requests the adviser list
  * for the current session ID. afterGetWodeguwen turns the XML reply into the list field, one
- * seven-entry row per adviser, and hands it to StyleTable together with mhandler. A tap message on
- * mhandler takes the row's seventh entry and passes it to GetGuwenID, whose JSON reply sets
- * guwen_id before an activity opens a page address built from it. The one dialog field serves both
- * requests.
+ * row per adviser, and hands it to StyleTable together with mhandler. A tap message on mhandler
+ * opens a menu for that row. Its first item passes the adviser name ID to GetGuwenID, whose JSON
+ * reply sets guwen_id before an activity opens a page address built from it. The other items open
+ * the dialler with one of the row's phone numbers. The one dialog field serves both requests; the
+ * menu has its own field, adviserMenu.
  */
 package com.lorsarel.frg.guanjia_fuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,17 @@
  */
 public class Fuwu_wodeguwen extends Fragment {
 
+	// Positions inside one row of list. Entries 0 to 5 are the visible cells; the ones from
+	// ROW_NAME_ID on lie outside the table's columns and only serve the menu of a tapped row.
+	private static final int ROW_NAME = 0;// 顾问姓名
+	private static final int ROW_ROLE = 1;// 岗位名称
+	private static final int ROW_SERVICE_TEL = 5;// 客服电话
+	private static final int ROW_NAME_ID = 6;// 获取顾问在线ID所需的参数
+	private static final int ROW_ADVISER_MOBILE = 7;// 顾问手机
+	private static final int ROW_ADVISER_TEL = 8;// 顾问固话
+	private static final int ROW_DIRECTOR_MOBILE = 9;// 上级手机
+	private static final int ROW_DIRECTOR_TEL = 10;// 上级固话
+
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
 	@ViewInject(R.id.table2)
@@ -71,9 +87,15 @@
 	private String guwen_id;// 顾问在线ID
 	/**
 	 * Rebuilt by afterGetWodeguwen on each response and read by mhandler to find the tapped row.
-	 * Each row holds six visible cells plus the adviser name ID at index 6.
+	 * Each row holds six visible cells, then the adviser name ID and the four separate phone
+	 * numbers, at the positions named by the ROW_ constants.
 	 */
 	private List<List<String>> list;// StyleTable实例需要的参数
+	/**
+	 * The menu of the last tapped row, or null when none is open. Kept apart from dialog, which
+	 * the request callbacks cancel.
+	 */
+	private AlertDialog adviserMenu;
 
 	private Context context;
 	private View rootView;
@@ -105,6 +127,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The menu is a window of its own and must not outlive the view it was opened from.
+		closeAdviserMenu();
 		// Detaching lets the cached view be added to a container again on the next onCreateView.
 		if (ValidateUtil.isValid(rootView)) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -294,6 +318,86 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Shows what can be done with a tapped adviser: open the adviser's page, or call one of the
+	 * numbers in the row. The menu keeps the row itself, so a later rebuild of list does not change
+	 * whom its items refer to.
+	 */
+	private void showAdviserMenu(final List<String> row) {
+		// The two lists run in parallel. Blank numbers are left out, so the position of an item
+		// says nothing about its number; it has to be looked up in numbers.
+		List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+
+		labels.add("查看顾问主页");
+		numbers.add(null);// 没有号码的一项表示打开顾问主页
+
+		addCallOption(labels, numbers, "拨打顾问手机", row.get(ROW_ADVISER_MOBILE));
+		addCallOption(labels, numbers, "拨打顾问固话", row.get(ROW_ADVISER_TEL));
+		addCallOption(labels, numbers, "拨打上级手机", row.get(ROW_DIRECTOR_MOBILE));
+		addCallOption(labels, numbers, "拨打上级固话", row.get(ROW_DIRECTOR_TEL));
+		addCallOption(labels, numbers, "拨打客服电话", row.get(ROW_SERVICE_TEL));
+
+		// Two quick taps must not stack two menus; the later tap wins.
+		closeAdviserMenu();
+
+		adviserMenu = new AlertDialog.Builder(context)
+				.setTitle(row.get(ROW_NAME) + "（" + row.get(ROW_ROLE) + "）")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface menu, int which) {
+								String number = numbers.get(which);
+								if (number == null) {
+									GetGuwenID(row.get(ROW_NAME_ID));// 获取顾问在线ID
+								} else {
+									dial(number);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds one call item to the menu lists, with the number in its label. A blank number adds
+	 * nothing.
+	 */
+	private void addCallOption(List<String> labels, List<String> numbers,
+			String label, String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		labels.add(label + "：" + trimmed);
+		numbers.add(trimmed);
+	}
+
+	private void closeAdviserMenu() {
+		if (adviserMenu != null) {
+			adviserMenu.dismiss();
+			adviserMenu = null;
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. The user still has to start the call, so no
+	 * calling permission is needed.
+	 */
+	private void dial(String number) {
+		// fromParts encodes characters such as # that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler.
+			e.printStackTrace();
+			ToastBreak.showToast("该设备不支持拨号");
+		}
+	}
+
 	private Map<String, Object> xmlOne(String xml) {
 		Map<String, Object> dom2Map = null;
 
@@ -307,7 +411,8 @@
 
 	/**
 	 * Passed to StyleTable. For what 1, arg1 and arg2 are logged as row and column, and arg1 is
-	 * used directly as an index into list, so it must match list positions.
+	 * used directly as an index into list, so it must match list positions. The row found there
+	 * gets its menu opened, whichever column was tapped.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -318,9 +423,10 @@
 			case 1:
 				Log.i("TAG", "row == " + msg.arg1 + "column == " + msg.arg2);// 点击的行和列
 				
-				Log.i("TAG", "name == " + list.get(msg.arg1).get(6));
+				List<String> row = list.get(msg.arg1);
+				Log.i("TAG", "name == " + row.get(ROW_NAME_ID));
 				
-				GetGuwenID(list.get(msg.arg1).get(6));// 获取顾问在线ID
+				showAdviserMenu(row);// 选择查看主页或拨打电话
 				
 				break;
 			default:
@@ -331,7 +437,7 @@
 	
 	/**
 	 * Rebuilds list from the XML map, in which each value is itself a map of one adviser's fields.
-	 * Every key read below must be present, because toString is called on each value.
+	 * Every key read by buildRow must be present, because toString is called on each value.
 	 */
 	private void afterGetWodeguwen(String response) {
 		Map<String, Object> xmlMap = xmlOne(response);
@@ -363,35 +469,7 @@
 
 				key = iterator.next().toString();
 
-				List<String> list1 = new ArrayList<String>();
-
-				list1.add(((Map<String, Object>) xmlMap.get(key)).get("AdviserName").toString());
-				// AdviserId 1 to 4 selects the role label, and any other value shows 未知; for
-				// example, AdviserId 3 gives 签证申请顾问.
-				if (((Map<String, Object>) xmlMap.get(key)).get("AdviserId").toString().equals("1")) {
-					list1.add("咨询顾问");
-				} else if (((Map<String, Object>) xmlMap.get(key)).get("AdviserId").toString().equals("2")) {
-					list1.add("文案顾问");
-				} else if (((Map<String, Object>) xmlMap.get(key)).get("AdviserId").toString().equals("3")) {
-					list1.add("签证申请顾问");
-				} else if (((Map<String, Object>) xmlMap.get(key)).get("AdviserId").toString().equals("4")) {
-					list1.add("学校申请文书");
-				} else {
-					list1.add("未知");
-				}
-				// Mobile and landline share one cell, with a line break between them.
-				list1.add("手机：" + ((Map<String, Object>) xmlMap.get(key)).get("AdviserMobile").toString() + "\n" +
-						"固话：" + ((Map<String, Object>) xmlMap.get(key)).get("AdviserTel").toString());
-				list1.add(((Map<String, Object>) xmlMap.get(key)).get("DirectorName").toString());
-				list1.add("手机：" + ((Map<String, Object>) xmlMap.get(key)).get("DirectorMobile").toString() + "\n" +
-						"固话：" + ((Map<String, Object>) xmlMap.get(key)).get("DirectorTel").toString());
-				// The customer-service column holds the same fixed number on every row.
-				list1.add("13800000000");
-				// Seventh entry, outside the six-column count passed to StyleTable, so each row
-				// carries the ID that a tap needs.
-				list1.add(((Map<String, Object>) xmlMap.get(key)).get("AdviserNameId").toString());
-
-				list.add(list1);
+				list.add(buildRow((Map<String, Object>) xmlMap.get(key)));
 			}
 
 			// The 6 matches the six header labels, and the row count is xmlMap.size() + 1, the
@@ -404,4 +482,59 @@
 		}
 	}
 
+	/**
+	 * Turns one adviser's fields into a row of list. The order of the add calls has to match the
+	 * ROW_ constants and, for the first six, the header labels.
+	 */
+	private List<String> buildRow(Map<String, Object> adviser) {
+		String adviserMobile = adviser.get("AdviserMobile").toString();
+		String adviserTel = adviser.get("AdviserTel").toString();
+		String directorMobile = adviser.get("DirectorMobile").toString();
+		String directorTel = adviser.get("DirectorTel").toString();
+
+		List<String> row = new ArrayList<String>();
+
+		row.add(adviser.get("AdviserName").toString());
+		row.add(roleName(adviser.get("AdviserId").toString()));
+		row.add(phoneCell(adviserMobile, adviserTel));
+		row.add(adviser.get("DirectorName").toString());
+		row.add(phoneCell(directorMobile, directorTel));
+		// The customer-service column holds the same fixed number on every row.
+		row.add("13800000000");
+
+		// From here on the entries are outside the six-column count passed to StyleTable. They
+		// carry what the menu of a tapped row needs: the ID for the adviser's page and each
+		// number on its own, because the cells above join two numbers into one text.
+		row.add(adviser.get("AdviserNameId").toString());
+		row.add(adviserMobile);
+		row.add(adviserTel);
+		row.add(directorMobile);
+		row.add(directorTel);
+
+		return row;
+	}
+
+	/**
+	 * AdviserId 1 to 4 selects the role label, and any other value shows 未知; for example,
+	 * AdviserId 3 gives 签证申请顾问.
+	 */
+	private String roleName(String adviserId) {
+		if (adviserId.equals("1")) {
+			return "咨询顾问";
+		} else if (adviserId.equals("2")) {
+			return "文案顾问";
+		} else if (adviserId.equals("3")) {
+			return "签证申请顾问";
+		} else if (adviserId.equals("4")) {
+			return "学校申请文书";
+		} else {
+			return "未知";
+		}
+	}
+
+	// Mobile and landline share one cell, with a line break between them.
+	private String phoneCell(String mobile, String tel) {
+		return "手机：" + mobile + "\n" + "固话：" + tel;
+	}
+
 }
